The code-management and signature-file routines leave almost no trail to diagnose problems with. In exeExrmCd an event type other than 1, 2 or 3 silently does nothing. The signature-file lookups never say whether a record was found or how much data came back. exeSlSignFile logs a label that does not match the lookup it makes and never records which division code it was given. When an insert, replace or delete fails, the debug log should show what was requested and what the lookup found. No results or exceptions should change.

Today exeExrmCd reads the event type into sEvntTyp and branches on "1", "2" and "3". Nothing is logged, and there is no final else, so any other value falls through without a DAO call and without a trace. The existing comment says as much. From the outside, a request with a wrong event code is indistinguishable from one that worked. A null code throws a NullPointerException at the first equals, and nothing in the log shows what value caused it.

The signature-file paths have a similar gap. getListSlSignFile logs only the fixed text "listSlSignFile" and stores whatever the DAO returns, so an empty result leaves no trace. getSelectOneSlSignFile logs "outDvo != [null]" on a hit and nothing on a miss. It also never records the size of the stored bytes it is about to turn into Base64. exeSlSignFile logs "selectOneNewMdprFile" before calling selectOneSlSignFile, which points anyone reading the log at the wrong query. It then branches on getDvsnCd() without ever logging the value. If it reaches the "구분값 오류!!!" branch, the offending code is lost.

I want logging that answers three questions for each call: what was asked for, what the lookup found, and how big the payload was. The alternative the code hints at is to log whole objects, as exeExrmCd already does with slcExrmCdMngmBVO.toString(). That would put the full Base64 signature body into the log for the signature-file methods, which is noisy and large. Logging only the division or event code, a found or not-found marker and lengths gives the same diagnostic value without dumping file contents.

In exeExrmCd I log the event code in brackets right after reading it. A null shows up as "[null]" just before the NullPointerException. I add an else branch that only emits a warn-level line naming the unknown code. It makes no DAO call and throws nothing, so callers see the same behaviour as before. The comment about unknown values gets extended so it still describes the code truthfully.

For the list I log the count, or "null" if the DAO hands back null. That keeps the log line from turning into a new failure. For the single record I log the length of outDvo.getAtflBdByte() before the Base64 encoding, guarding against null with 0. The line is placed before the encode call, so the length is recorded even if encoding a missing body fails. A matching else branch logs that no record was found. That branch only logs, and the BVO is still returned without a single DVO, as the existing comment says.

In exeSlSignFile I replace the misleading label with one that names selectOneSlSignFile. It also carries the raw DVSN_CD in brackets and the length of the incoming atflBd text, or 0 if that is null. After the lookup I log whether an existing record was found. The lookup already governs I, U and D, so one line there explains why any of the three branches throws or goes ahead. The first line also records the division code before the final else rejects it with IC30040. I leave the branch-level messages and exceptions exactly as they are.

Two examples. Calling exeExrmCd with EVNT_TYP_CD "4" today produces only the BVO dump and then nothing. With the new lines it logs "exeExrmCd EVNT_TYP_CD : [4]" and then a warning that no DAO call was made, and it still returns normally. Calling exeSlSignFile with dvsnCd "X" today logs "selectOneNewMdprFile" and then "구분값 오류!!!". Now the first line reads "selectOneSlSignFile DVSN_CD : [X], atflBd length : …", followed by whether a stored record exists. The same IC30040 exception is still thrown.

A test should confirm that an unknown event code still completes without an exception or DAO call. It should also confirm that getSelectOneSlSignFile with a non-matching lginId still returns the BVO with no single DVO set. Every added getter call is on a value already used in the same method, and each one is null-guarded.

@@ -45,8 +45,9 @@
         EHRVOUtil.copySuper(slcExrmCdMngmBVO, slcCdMngmDVO);        
         //EVNT_TYP_CD 1:추가, 2:수정, 3:삭제
         String sEvntTyp = slcCdMngmDVO.getEvntTypCd();
+        logger.debug("exeExrmCd EVNT_TYP_CD : [" + sEvntTyp + "]");
         // equals is called on the event code, so a null code throws NullPointerException. Any
-        // value other than 1, 2 or 3 performs no DAO call.
+        // value other than 1, 2 or 3 performs no DAO call and is only logged as a warning.
         if(sEvntTyp.equals("1")){            //추가
             //검사구분, 유형, 결과 추가
             slcCdMngmDAO.insertExrmCdRgst(slcCdMngmDVO); 
@@ -56,6 +57,9 @@
         } else if(sEvntTyp.equals("3")){     //삭제
             //검사구분, 유형, 결과 삭제
         	slcCdMngmDAO.deleteExrmCdDltn(slcCdMngmDVO);
+        } else {
+            // 알 수 없는 구분값 : DAO 호출 없음
+            logger.warn("exeExrmCd 알 수 없는 EVNT_TYP_CD, 처리하지 않음 : [" + sEvntTyp + "]");
         }
     }
     
@@ -73,6 +77,8 @@
         logger.debug("listSlSignFile");
         // The DAO's list is stored in the BVO unchanged, and the same BVO is returned.
         List<SlcCdMngmDVO> slcCdMngmDVOList = slcCdMngmDAO.listSlSignFile(slcCdMngmDVO);
+        logger.debug("listSlSignFile count : "
+                + (slcCdMngmDVOList == null ? "null" : String.valueOf(slcCdMngmDVOList.size())));
         
         slcExrmCdMngmBVO.setSlcCdMngmDVOList(slcCdMngmDVOList); 
         
@@ -98,9 +104,13 @@
         if(outDvo != null) {
         	logger.debug("outDvo != [null]");
 	        slcExrmCdMngmBVO.setSlcCdMngmDVO(outDvo); 
+	        logger.debug("selectOneSlSignFile atflBdByte length : "
+	                + (outDvo.getAtflBdByte() == null ? 0 : outDvo.getAtflBdByte().length));
 	        // The stored body bytes are encoded to a Base64 string in atflBd on the DVO held by
 	        // the BVO, so the file can travel as text.
 	        slcExrmCdMngmBVO.getSlcCdMngmDVO().setAtflBd(StringUtil.encodeByteArrayToBase64(outDvo.getAtflBdByte()));
+        } else {
+        	logger.debug("selectOneSlSignFile 조회된 데이터 없음");
         }
         return slcExrmCdMngmBVO;
     }
@@ -119,10 +129,12 @@
         // 2. 저장된 건이면 같은 사번으로 저장 불가능
         // 3. 수정일때는 기존내역을 지워버리고 새로 insert
         
-        logger.debug("selectOneNewMdprFile");
+        logger.debug("selectOneSlSignFile DVSN_CD : [" + slcExrmCdMngmBVO.getDvsnCd() + "], atflBd length : "
+                + (slcCdMngmDVO.getAtflBd() == null ? 0 : slcCdMngmDVO.getAtflBd().length()));
         // The lookup runs before the division code is checked, so its result governs I, U and D
         // alike.
         SlcCdMngmDVO outDvo = slcCdMngmDAO.selectOneSlSignFile(slcCdMngmDVO);
+        logger.debug("selectOneSlSignFile 기 저장건 " + (outDvo != null ? "있음" : "없음"));
         
         if(slcExrmCdMngmBVO.getDvsnCd().equals("I")) {
 	        // 입력일때
